The image grid adapter takes its urls only when it is constructed. Once it is attached to an AutoGridView, there is no way to show a different set of images: the urls, column count, cell size, grid width and last-row padding all stay as they were for the first set. A screen whose images change must build a new adapter and set its listener again.

Let an existing adapter, including one created with only a Context, take a new set of images for its grid. The result should look just as a freshly built adapter would, and items read from the adapter should match what is shown. Existing constructor calls must lay out exactly as they do today.

The four-argument constructor does everything at once. It copies the urls into the adapter's own list and the second list into ori_img_list, branches on the url count to choose a cell width and a column count, writes the grid's layout params, records originalSize, and appends empty strings for certain counts. Nothing outside the constructor repeats any of that, so these decisions hold for the adapter's whole life. The comment on width says as much: it is fixed once in the constructor.

That leaves a gap for any caller whose images change. The screens that use this class build an adapter with a fresh url list and a grid from a row holder, then set a listener on it, so today each new set of images costs a new adapter. The constructor that takes only a Context is worse off, because an adapter made that way has an empty list and a width of zero, and no method here gives it images later.

A method that only swapped the contents of list would not be enough, because the layout depends on the count. Take a 1080 px screen where dp2Px(30) is 90 and dp2Px(2) is 6. Two urls give two columns of (1080 - 90 - 6) / 2 = 492 px. If the adapter then held five urls and nothing else changed, they would sit in two columns of 492 px cells with no padding, whereas a new adapter gives three columns of (1080 - 90 - 12) / 3 = 326 px and one empty string at the end. So the whole set of decisions has to be taken again together.

I therefore move the constructor body into one private method, applyImages, and let both the constructor and a new public setImages call it. The alternative is to keep the constructor as it stands and write a second routine for replacement, but then two copies of the count rules could drift apart, and the requirement is precisely that a replaced grid looks like a new one. With a single path, that equality follows from the structure.

setImages takes the same three arguments as the constructor, in the same order, after the context. I considered remembering the grid in a field and asking only for the two url lists. Passing the grid has two advantages: the Context-only constructor becomes usable without another setter, and the adapter holds no extra reference to a view. The price is that a caller must pass the grid the adapter is attached to, and the method comment says so.

The constructor calls applyImages directly, not setImages, because setImages also ends with notifyDataSetChanged. During construction nobody is attached yet, so a notification would serve no purpose, and I would sooner not call an overridable method before the object is ready. BaseListAdapter is outside this code, but it probably extends the platform BaseAdapter, which is where notifyDataSetChanged comes from; that is worth confirming when compiling.

The old branches mix three questions, so I split them into small functions of the count. cellWidthFor answers how wide a cell is: two urls share the width left after the margin and one gap, and every other count uses a third of the width after two gaps. gridWidthFor returns MATCH_PARENT except for four urls, where it returns two cells plus two gaps. The column count is two for two or four urls and three otherwise. The arithmetic is the same as before, so existing callers get the same pixels.

Padding becomes a formula in paddingFor. The present code appends one empty string for five urls, two for seven and one for eight, and leaves all other counts alone. The new rule returns zero for fewer than five and for more than nine, and otherwise fills up to the next multiple of three. For five that is (3 - 2) % 3 = 1, for six (3 - 0) % 3 = 0, for seven 2, for eight 1 and for nine 0. Ten or more urls still get no padding. Extending the rule to them would be easy, but it would alter grids that callers already show, and this work does not call for that.

Replacement brings its own edge cases. Both lists must be cleared before the new urls go in, otherwise old urls and old padding would stay at the front. tempSize must be assigned for every count: today only the padded branches set it, which is fine when it starts at zero but would leave a stale 2 behind when seven urls are followed by three. Assigning the result of paddingFor each time settles that. The same goes for the layout width: going from four urls, where the grid is 326 * 2 + 12 = 664 px, to two must put MATCH_PARENT back, and it does, because the width is written on every call.

Cells need little attention. getView sets the layout params on every bind, so a recycled cell picks up whatever width holds at that moment, and after setImages that is the new width. I only correct the comments there that credit the constructor with the width and with the padding. The tap handlers are probably registered afresh on each bind with that bind's url; if so, they follow the new images too, but it should be checked that a recycled cell does not report a tap twice.

getItem needs an answer as well. The constructor hands its list to the superclass, and the superclass probably serves getItem from that list. After setImages it would then return urls that are no longer on screen. I override getItem to read the adapter's own list, the same one getCount uses. At a real position of a constructed adapter it gives the url the caller passed in, and at a padding position it gives the empty string, where the superclass would probably fail on an index past its end. That is a small visible difference, and it makes getItem valid for every position below getCount.

The superclass may have other methods that work on the list it was handed, and those would still see the first set after a replacement. I leave them alone, since I do not know that anyone uses them on this adapter, but a quick look at the base class is worthwhile before a caller starts relying on setImages.

The existing callers keep compiling and keep their present layout, since the constructor's signature and results do not change. They can go on building a new adapter per set, or keep one and call setImages from the main thread. The listener survives a replacement, because neither applyImages nor setImages touches it, so it has to be set only once.

Tests should pin down equality with a fresh adapter. For each count from zero to ten, a test can build one adapter directly and bring another to the same urls through setImages from a different count, then compare getCount, each getItem, the grid's column count and its layout width. The steps from seven to three and from four to two matter most, as they expose stale padding and a stale grid width. One more case should start from the Context-only constructor, and another should check that attached observers are notified exactly once per setImages call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image urls as a grid of square thumbnails and reports taps on them. The
- * constructor picks the cell width and column count from the url count and applies them to the
- * given AutoGridView. For some counts it appends empty strings so the last row is full. getView
+ * constructor, and setImages later on, pick the cell width and column count from the url count
+ * and apply them to the given AutoGridView. For some counts they append empty strings so the last
+ * row is full. getView
  * draws a thumbnail and an optional GIF label for each real url, and a placeholder for each empty
  * string. Taps go to the one OnGridImageClickListener set on the adapter, and are dropped while
  * none is set.
@@ -42,7 +43,7 @@
      */
     private int originalSize;
     /**
-     * Number of empty strings the constructor appended: 0, 1 or 2.
+     * Number of empty strings appended after the current urls: 0, 1 or 2.
      */
     private int tempSize = 0;
     /**
@@ -52,7 +53,7 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Side of every square cell in pixels, fixed once in the constructor.
+     * Side of every square cell in pixels, computed anew for each set of images.
      */
     private int width;
     private From from;
@@ -68,6 +69,9 @@
         this.from = from;
     }
 
+    /**
+     * Starts without images; setImages supplies the urls and the grid.
+     */
     public TrendsGifImgAdapter(Context context) {
         super(context);
     }
@@ -78,65 +82,87 @@
      */
     public TrendsGifImgAdapter(Context context, List<String> list, AutoGridView gridView, List<String> oriUrlList) {
         super(context, list);
+        applyImages(list, gridView, oriUrlList);
+    }
+
+    /**
+     * Shows another set of images in place of the current one and refreshes the grid, which then
+     * looks as if the adapter had just been constructed with these arguments. The listener stays
+     * set. gridView must be the grid this adapter is attached to, and oriUrlList needs at least as
+     * many entries as list. Call it on the main thread.
+     */
+    public void setImages(List<String> list, AutoGridView gridView, List<String> oriUrlList) {
+        applyImages(list, gridView, oriUrlList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the urls, fits the cells and the grid to their count, and pads the last row. Every
+     * value that depends on the count is written each time, so nothing of an earlier set remains.
+     */
+    private void applyImages(List<String> list, AutoGridView gridView, List<String> oriUrlList) {
+        this.list.clear();
         this.list.addAll(list);
+        ori_img_list.clear();
         ori_img_list.addAll(oriUrlList);
-        if (this.list.size() == 2) {
+        originalSize = this.list.size();
+
+        width = cellWidthFor(originalSize);
+        gridView.setNumColumns(originalSize == 2 || originalSize == 4 ? 2 : 3);
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = gridWidthFor(originalSize, width);
+        gridView.setLayoutParams(layoutParams);
+
+        tempSize = paddingFor(originalSize);
+        for (int i = 0; i < tempSize; i++) {
+            this.list.add("");
+        }
+    }
+
+    private static int cellWidthFor(int count) {
+        int available = UiUtil.getDeviceWidth() - UiUtil.dp2Px(30);
+        if (count == 2) {
             // Two images share the width left after 30dp of margin and one 2dp gap. If dp2Px(30)
             // returns 90 and dp2Px(2) returns 6 on a 1080 px screen, each cell is (1080 - 90 - 6)
             // / 2 = 492 px.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30) - UiUtil.dp2Px(2)) / 2;
-            gridView.setNumColumns(2);
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            gridView.setLayoutParams(layoutParams);
-        } else if (this.list.size() == 4) {
-            // Four images take the three-column cell size but only two columns, and the grid
-            // shrinks to two cells plus two gaps. With the numbers above, the cell is 326 px and
-            // the grid is 326 * 2 + 12 = 664 px, giving a 2 by 2 block.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30) - UiUtil.dp2Px(2) * 2) / 3;
-            gridView.setNumColumns(2);
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.width = width * 2 + UiUtil.dp2Px(2) * 2;
-            gridView.setLayoutParams(layoutParams);
-        } else {
-            // Any other count, including 1, 3 and more than 9, gets three full-width columns of
-            // the same 326 px example size.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30) - UiUtil.dp2Px(2) * 2) / 3;
-            gridView.setNumColumns(3);
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            gridView.setLayoutParams(layoutParams);
-        }
-        originalSize = this.list.size();
-        // Pads 5 up to 6, and 7 or 8 up to 9, with empty strings so the last row of three is
-        // complete. Four stays a 2 by 2 block, and 6, 9 and all other counts are left unchanged.
-        if (this.list.size() > 3 && this.list.size() < 6) {
-            switch (this.list.size()) {
-                case 4:
-                    break;
-                case 5:
-                    this.list.add("");
-                    tempSize = 1;
-                    break;
-            }
-        } else if (this.list.size() > 6 && this.list.size() < 9) {
-            switch (this.list.size()) {
-                case 7:
-                    this.list.add("");
-                    this.list.add("");
-                    tempSize = 2;
-                    break;
-                case 8:
-                    this.list.add("");
-                    tempSize = 1;
-                    break;
-            }
-        }
+            return (available - UiUtil.dp2Px(2)) / 2;
+        }
+        // Any other count takes a third of the width after two gaps, 326 px with these numbers.
+        return (available - UiUtil.dp2Px(2) * 2) / 3;
+    }
+
+    private static int gridWidthFor(int count, int cellWidth) {
+        if (count == 4) {
+            // The grid shrinks to two cells plus two gaps, giving a 2 by 2 block. With the numbers
+            // above it is 326 * 2 + 12 = 664 px.
+            return cellWidth * 2 + UiUtil.dp2Px(2) * 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Pads 5 up to 6, and 7 or 8 up to 9, so the last row of three is complete. Four stays a 2 by 2
+     * block, and 6, 9 and all other counts get no padding.
+     */
+    private static int paddingFor(int count) {
+        if (count < 5 || count > 9) {
+            return 0;
+        }
+        return (3 - count % 3) % 3;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the same list as getCount, since the superclass only knows the urls given to the
+     * constructor. A padding position returns an empty string.
+     */
+    @Override
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -150,8 +176,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size is set on every bind, so new and recycled cells both get the constructor's
-        // width.
+        // The size is set on every bind, so new and recycled cells both get the width chosen for
+        // the current images.
         ViewGroup.LayoutParams lp0 = holder.listItemGridRl.getLayoutParams();
         lp0.width = width;
         lp0.height = width;
@@ -165,7 +191,7 @@
             gifDrawable.stop();
         }
         String url = list.get(position);
-        // An empty string marks a padding cell added by the constructor.
+        // An empty string marks a padding cell added by applyImages.
         if (!url.equals("")) {
             holder.listItemFriendChildGridIv.setVisibility(View.VISIBLE);
             holder.spaceIv.setVisibility(View.GONE);
